Looking up a contact by telephone number only works when the number is written exactly as it was stored. A contact saved as 0912345678 is not found for 84912345678 or +84912345678, although all three are the same Vietnamese number, so a known caller can appear as a stranger. Please make the lookup by number, and the contact search when a complete number is typed, recognise these formats as equal, also when the given number contains spaces, dots, dashes or brackets. A contact stored with exactly the given text must still come first, and stored numbers must not be changed.

The lookup in getContactViaTel builds one condition, the tel column equal to the escaped argument, and takes the first row that comes back. The comment above it already admits the consequence: a number stored in a different format is not found. For a Vietnamese number that is a practical gap, because the domestic form starts with 0 and the international form replaces that 0 with 84 or +84. The digits that identify the subscriber are the same in all three, yet as text the values are unequal.

This matters because of where the argument comes from. VoipActivity passes a value called callSipId, while CallDetailActivity and CallListFragment pass a tel of their own. A SIP identifier probably carries whatever form the server uses, and an address book entry probably carries whatever the user typed, so I can't assume the two agree. When they differ, the method falls through to return null and the screen has no contact to work with.

Take a row whose tel is 0912345678 and a call to getContactViaTel with 84912345678. The present condition is tel = '84912345678', which that row does not satisfy, so the answer is null. With the new condition the value list is '84912345678', '0912345678' and '+84912345678', in that order. The row satisfies the second value and is returned.

The contact search has the same gap in a milder shape. It compares the typed text with tel as a prefix and as a suffix. Typing 912345678 therefore finds every format today, since it is a suffix of each, but typing 0912345678 does not find a row stored as +84912345678. Adding the leading zero makes the search worse, which is the opposite of what a user expects. Typing 091 234 5678 fails as well against a row stored as 0912345678, because neither pattern drops the spaces.

One way out is to normalise tel when contacts are written. I don't want that: it would change the saved data, leave existing rows untouched until they are written again, and possibly upset other code that relies on the stored text. Comparing only the last nine digits with a suffix pattern is tempting too, but it would also match foreign or longer numbers that merely end the same way. Expanding the argument into its equivalent formats and asking for exact equality with any of them is narrower and leaves storage alone.

The expansion has to be strict about what counts as a number. The pattern accepts 0, 84 or +84, followed by a digit from 1 to 9 and then eight or nine more, so nine or ten digits after the prefix. Anything else yields only the text itself. A short code such as 900 keeps its single value, and so does a SIP name made of letters. The text 841234567 also stays alone: after the leading 84 only seven digits remain, so it is not mistaken for an international number. By contrast 0841234567 is a complete domestic number, and its international form is correctly 84841234567.

Spaces, dots, dashes and brackets are dropped only for the pattern test. The original text always goes into the set first, unchanged, so an argument with separators can still match a row stored with the same separators. What this does not cover is a row stored with spaces when the argument has none, because the column itself is compared as it stands. Handling that would mean wrapping the column in replace calls inside the selection, and I leave it out, since the need is about the given number.

Precedence needs care. Two rows could hold the same number in different formats, and a caller who finds the exactly matching row today must keep getting it. With several values in one condition, the first row returned may be the other one. So getContactViaTel walks the cursor, returns the row whose tel equals the wanted text, and goes back to the first row only if there is none. Running one query per format would give the same precedence, but a miss would then cost several queries, and CallListFragment probably does this lookup for many entries.

A null argument deserves a glance because String.valueOf turns it into the text null today. I keep that conversion and do it once, before the expansion, so the set receives a real string and the condition still looks for that literal text. The search does the same conversion for the extra condition; its existing patterns already turn a null into text through concatenation. An empty string does not match the pattern and stays a single empty value, as it is now.

For the search I keep the four existing like clauses and join one more with or. The typed text itself is among the new values, but a tel equal to it is already matched by the prefix clause, so ordinary words gain no extra rows. Only a complete number brings in new ones. Partial input such as 0912 still won't find +84912345678; guessing a format from a few digits would widen the results in ways that are hard to predict, so I limit this to complete numbers.

Both methods can share one small private helper that writes the condition and one that lists the formats. Every value goes through DatabaseUtils.sqlEscapeString, as the current conditions do, and a LinkedHashSet removes the duplicate that appears when the argument is already in one of the three formats. The class comment says the single-row lookups return the first matching row, which is no longer the full story for telephone numbers, so it has to mention the exception.

A test should store 0912345678 and look it up as 84912345678, +84912345678 and 091 234 5678, expecting the same contact each time. A second should store the number in two formats and check that each exact text returns its own row, whichever was inserted first. A third should confirm that 900 and 841234567 find only identical text. For the search, 0912345678 should find a row stored as +84912345678, while a name fragment should give the same contacts as before.

@@ -5,7 +5,8 @@
  * insertContacts, so the column names, the enum names and the 1/0 flag encoding must match on both
  * sides. The list readers sort by the uppercase name and return a LinkedHashMap keyed by contact
  * id, so callers keep that order. They differ only in which block flags they filter on. The
- * single-row lookups return the first matching row or null.
+ * single-row lookups return the first matching row or null, except that getContactViaTel prefers
+ * the row whose tel equals the given text over rows holding the same number in another format.
  */
 package vn.briveren.ott.provider;
 
@@ -17,7 +18,11 @@
 import android.provider.BaseColumns;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.model.Contact;
@@ -26,6 +31,18 @@
 public class ContactProvider {
 
     public static final String TAG = "ContactProvider";
+
+    /**
+     * Calling code of Vietnam. It takes the place of the leading 0 in the international format.
+     */
+    private static final String TEL_COUNTRY_CODE = "84";
+
+    /**
+     * A complete Vietnamese number in the 0, 84 or +84 format. The group holds the 9 or 10 digits
+     * that all three formats share.
+     */
+    private static final Pattern TEL_NUMBER = Pattern.compile(
+            "(?:0|\\+?" + TEL_COUNTRY_CODE + ")([1-9][0-9]{8,9})");
 
     /**
      * Columns requested by every contact query. parseFromCursor finds each column by name, so the
@@ -128,10 +145,13 @@
         // text "an" the clauses are name like 'an%', name like '%an' and the same two for tel, so
         // "Lan" and "anh" match, while a name with "an" only in the middle does not.
         // sqlEscapeString quotes each pattern and doubles any single quote inside it.
+        // The last clause matters only when the text is a complete telephone number: it also finds
+        // rows that store the same number in another format.
         String where = ContactProviders.COL_NAME + " like " + DatabaseUtils.sqlEscapeString(name + "%")
                 + " or " + ContactProviders.COL_NAME + " like " + DatabaseUtils.sqlEscapeString("%" + name)
                 + " or " + ContactProviders.COL_TEL + " like " + DatabaseUtils.sqlEscapeString(name + "%")
-                + " or " + ContactProviders.COL_TEL + " like " + DatabaseUtils.sqlEscapeString("%" + name);
+                + " or " + ContactProviders.COL_TEL + " like " + DatabaseUtils.sqlEscapeString("%" + name)
+                + " or " + telCondition(String.valueOf(name));
 
         Map<String, Contact> contactList = new LinkedHashMap<>();
         try {
@@ -240,13 +260,21 @@
     }
 
     public static Contact getContactViaTel(Context context, String tel) {
-        // This is an exact text match on the stored tel value, so a number stored in a different
-        // format is not found.
-        String where = ContactProviders.COL_TEL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tel));
+        // Matches the stored tel value against the given text and, for a complete number, against
+        // its other formats too. See telFormats.
+        String wanted = String.valueOf(tel);
+        String where = telCondition(wanted);
         Cursor cursor = context.getContentResolver().query(ContactProviders.CONTENT_URI, contactProjection, where, null, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
+                    // A row stored with exactly the given text wins over the other formats.
+                    int telColumn = cursor.getColumnIndex(ContactProviders.COL_TEL);
+                    while (cursor.moveToNext()) {
+                        if (wanted.equals(cursor.getString(telColumn))) {
+                            return parseFromCursor(cursor);
+                        }
+                    }
                     cursor.moveToFirst();
                     return parseFromCursor(cursor);
                 }
@@ -255,6 +283,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the selection for rows whose tel is the given text or the same number in another
+     * format.
+     */
+    private static String telCondition(String tel) {
+        StringBuilder condition = new StringBuilder(ContactProviders.COL_TEL).append(" in (");
+        String separator = "";
+        for (String format : telFormats(tel)) {
+            condition.append(separator).append(DatabaseUtils.sqlEscapeString(format));
+            separator = ", ";
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Returns the given text first, followed by the 0, 84 and +84 formats if it is a complete
+     * Vietnamese number. Spaces, dots, dashes and brackets are ignored when checking that. Any
+     * other text, such as a short code or a name, is returned alone.
+     */
+    private static Set<String> telFormats(String tel) {
+        Set<String> formats = new LinkedHashSet<>();
+        formats.add(tel);
+        Matcher number = TEL_NUMBER.matcher(tel.replaceAll("[\\s.()-]", ""));
+        if (number.matches()) {
+            String subscriber = number.group(1);
+            formats.add("0" + subscriber);
+            formats.add(TEL_COUNTRY_CODE + subscriber);
+            formats.add("+" + TEL_COUNTRY_CODE + subscriber);
+        }
+        return formats;
     }
 
     /**
